The patch step takes whatever entry comes first in the local version's source directory as the base for the binary merge. Directory listing order is not guaranteed, so a leftover hidden temp file or a stray subdirectory there can be picked as the base instead of the real package. The merge then fails with an obscure error or builds output from the wrong file. The source should be only a regular, non-hidden file. When several qualify, the choice should be predictable. A directory with no usable file should fail with the existing missing-source error.

Right now applyPatch builds sourceDir from channelRoot, the local version and one fixed path segment. It calls sourceDir.listFiles() with no filter and throws the existing RuntimeException only when the result is null or empty. Otherwise it takes sourceFiles[0] as the base for BsPatch.patch. The comment above says as much: the first file in the local version directory is the source.

The weak point is "first". File.listFiles makes no promise about order. Whatever the filesystem returns first wins. The array can also hold directories, and it can hold hidden files such as a half-written temp file or a marker from an earlier interrupted write. None of these is a valid base for a binary merge. Most of the time the directory holds just the package, so the weakness stays hidden. But nothing in this method enforces that.

Take a directory with a.zip and .a.zip.tmp. Today either could be sourceFiles[0], depending on the filesystem. If the temp file comes first, BsPatch runs against the wrong bytes. Then either the catch block wraps the failure in its RuntimeException with the channel and patch id, or, worse, the merge succeeds and the wrong output goes down the chain. Now take a directory whose only entry is a subdirectory x. Today sourceFiles is not empty, so x itself goes to BsPatch. Whatever BsPatch does with a directory, the failure surfaces as a merge error, not as the clear missing-source error the method already has.

What I want is a source selection that considers only regular files whose names do not start with a dot. When more than one candidate remains, it should choose the same one every time. When none remains, it should use the missing-source exception that is already there. That exception's text and prefix stay exactly as they are; only the condition that reaches it gets wider.

I'll do the filtering with a java.io.FileFilter passed to listFiles. The existing null-or-empty check then covers "no usable candidate" for free. A directory holding only a subdirectory now gives an empty array, and the method throws the same RuntimeException with sourceDir's absolute path. The filter is a private static final constant. It holds no state, and the choice of what counts as a source belongs to this class's job, so a constant beside the environment field fits.

I could filter inside a loop over the unfiltered array instead. But that duplicates the empty check, because I'd have to count survivors and throw separately. Handing the filter to listFiles keeps the existing guard as the only place that throws. I also thought about treating more than one candidate as an error. That would turn directories that work today, where the first entry happens to be right, into hard failures. That is a bigger change in behaviour than the task asks for.

For the tie-break I take the most recently modified candidate. If two have the same lastModified, I take the one whose name sorts first. The newest file is the most likely to be the package that the current local version was written from. The name comparison makes the result stable when timestamps are equal or when lastModified returns 0 for both. This goes in a small private static helper, pickSourceFile, that walks the array once and keeps the best candidate. Sorting the array would also work. A single pass is enough, though, and it doesn't reorder anything the caller might care about.

With the new lines the earlier examples come out like this. With a.zip and .a.zip.tmp, the filter drops the dot-prefixed temp file, leaving only a.zip. pickSourceFile returns it whatever order the filesystem used. With b.zip modified at time 2000 and a.zip at time 1000, b.zip wins because 2000 is greater than 1000. If both had time 1000, a.zip would win, since "a.zip".compareTo("b.zip") is negative. With only the subdirectory x, listFiles returns an empty array and the existing missing-source exception fires.

Edge cases: listFiles with a filter still returns null when sourceDir does not exist or is not a directory, and the existing null check handles that unchanged. A candidate removed between listing and lastModified gives a time of 0, so it simply loses to any file that still exists. BsPatch will then be handed a real file, or fail as it does today if everything vanished. A single candidate skips the loop entirely and comes back as is, so the common one-file case behaves exactly as before.

Nothing else in the method moves. The target file is still built the same way from extractFileName and the first URL of the full package. The old target is still deleted first. The BsPatch call, its catch and finally blocks, the buffer creation and the chain.proceed call stay as they are. intercept keeps its signature, so the pipeline stage and the statistics registration that refer to the class are unaffected. The comment that calls the source "the first file" becomes false, so I'll rewrite it to say the source is a regular, non-hidden file, with the newest preferred. I'll also comment the filter and the helper in the same style as the file's existing comments.

The one new import is java.io.FileFilter, placed after java.io.File. The rest of what I use is already in reach: File.isFile, getName, lastModified and String.compareTo.

A test should set up a version directory with a real file plus a dot-prefixed file and a subdirectory, and check that the base handed to the merge is the real file. It should check that two regular files with different modification times resolve to the newer one. With equal times the alphabetically first should win. Finally, a directory holding only a subdirectory or only hidden files should raise the same RuntimeException that an empty directory raises today.

@@ -14,10 +14,19 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class PatchApplier extends BaseTask {
 
     private GeckoContext environment;
+
+    //只接受普通文件作为补丁源文件，跳过子目录以及以点开头的隐藏/临时文件
+    private static final FileFilter SOURCE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
 
     @Override
     protected void init(Object... args) {
@@ -41,17 +50,17 @@
 
         UpdatePackage updatePackage = param.second;
 
-        //本地版本目录下的第一个文件作为打补丁的源文件
+        //本地版本目录下的普通（非隐藏）文件作为打补丁的源文件，存在多个时优先选择最新的
         File sourceDir = new File(
                 channelRoot,
                 updatePackage.getLocalVersion() + File.separator + decode("").intern()
         );
 
-        File[] sourceFiles = sourceDir.listFiles();
+        File[] sourceFiles = sourceDir.listFiles(SOURCE_FILE_FILTER);
         if (sourceFiles == null || sourceFiles.length == 0) {
             throw new RuntimeException(decode("").intern() + sourceDir.getAbsolutePath());
         }
-        File sourceFile = sourceFiles[0];
+        File sourceFile = pickSourceFile(sourceFiles);
 
         //创建patch文件的File对象准备进行对应的生成和打补丁
         File targetPatchFile = new File(
@@ -91,6 +100,22 @@
         return applyPatch(chain, (Pair) param);
     }
 
+    //存在多个候选源文件时，选择最后修改的那个；修改时间相同时按文件名排序取第一个，保证结果稳定
+    private static File pickSourceFile(File[] candidates) {
+        File picked = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            long pickedTime = picked.lastModified();
+            long candidateTime = candidate.lastModified();
+            if (candidateTime > pickedTime
+                    || (candidateTime == pickedTime
+                    && candidate.getName().compareTo(picked.getName()) < 0)) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
     // 解码混淆的字符串常量
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
